The dashboard browse tests repeat the same boilerplate in many places: reading the category list as flattened text, checking which screen an intent opens by comparing class names, fetching every movie through the repository with the "-1" id, reading a dialog item's label, and pressing a row or button and then letting the resulting work run. The repetition makes the tests longer to read and lets the copies drift apart. Each of these steps should be written once and shared. Every existing check must still be made, with the same expected values and the same failures.

The test class drives the dashboard through a handful of private helpers, but several recurring steps never became helpers. The plainest case is the category list. Every assertion about it is written out as texts(list(d, R.id.rv_dash_categories)), and that phrase appears in the chosen-category test, in the tap test's catch-up section, in the special-categories test, and twice in the favourites test. In each place, what the line means is simply "the category rows of this dashboard, as text", so the list lookup and the flattening are noise every time.

The second repeated step is checking which screen a row opens. The tap test does this four times, once each for the live player, the movie detail, the series detail and the catch-up screen. The parental test does it a fifth time for the PIN-guarded player. Each time the line is assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()). A single assertion helper that takes the expected class and the started intent lets each call site name the screen directly. When the test fails, the message stays the same, because the helper makes the same assertEquals on the same two strings.

Third, ContentRepository.companion.getInstance().getStreams("-1", "movie", "movie") appears in full in the recent-watch removal test. The special-categories test makes the same call through its local repo. Both tests want the same thing, every imported movie, so a helper returning that ArrayList of StreamDataModel fits both. In the special-categories test, repo stays in use because addStream is still called on it. The comments that explain the "-1" id remain true, since the helper still passes "-1" to getStreams.

Fourth, reading the label of a dialog item is written as shadowOf(dialog()).getItems()[n].toString() in option and again in the recent-watch removal test. A small helper next to dialog() covers both.

The last repeated step matters most. tap clicks a row and then calls TestEnv.waitFor(() -> true). longPress long-clicks a row and makes the same call. pin clicks the first row and makes the call, then clicks the dialog's positive button and makes it again. So four press sites use the same two-line pattern. Only tap carries the comment explaining that the always-true condition is there only for what waitFor runs before its first check. I want one press helper that takes the view and whether the press is a long click, performs it and drains the work. The explaining comment then lives once, where the drain happens. tap, longPress and pin all go through that helper, and the dialog button counts as a view just like a row.

I considered two separate helpers, one for click and one for long click. They would duplicate the drain line and its comment, which is exactly what I am trying to remove. I also considered a generic helper that takes a Runnable. That reads worse at every call site than a view and a flag. A boolean is acceptable here because the only two kinds of press the tests make are clicks and long clicks.

For assertOpens I considered returning the intent so that a call could wrap tap(...) directly. The tap test still reads extras from live, movie, series and catchUp afterwards, though, so keeping those local variables and asserting on them is clearer. A void helper is enough. In the parental test the intent is used only for the check, so the call becomes assertOpens(IJKLivePlayerActivity.class, pin(streams(d), "4321")).

Nothing about the checks changes. Take the live section after import. The old expression texts(list(d, R.id.rv_dash_categories)) yields "All", "3", "News", "2", "Late Night", "1". categories(d) calls exactly that expression, so it yields the same list, and the assertion compares the same values. For the catch-up section both forms yield "All", "News", "1". For the first movie tap, the old line compares MovieDetailActivity's class name against the intent's component class name. assertOpens(MovieDetailActivity.class, movie) compares the same two strings with the same assertEquals, so a wrong screen still fails with the same expected and actual text.

The failure cases stay the same too. If pin ever returns null because no screen started, the old line throws a NullPointerException on getComponent(). The new helper makes the same call on the same null and throws the same way. If a dialog has fewer items than the index asked for, the array access still throws inside the helper rather than at the call site. That is the same exception, just one frame deeper.

The press helper keeps the order of events exactly as it was. In pin, the row click happens, the work drains, and only then is dialog() read and asserted to be showing with no started intent. After the positive button is pressed, the work drains again before nextStarted() is read. longPress still long-clicks and drains before option or the recent-watch test reads the dialog. The assertTrue on isShowing and the assertNull on nextStarted inside pin stay where they are, so a row that opens without asking for a PIN still fails at that point.

The new helpers go beside the ones they serve. categories, allMovies, press and assertOpens go just before and after tap, and dialogItem goes after dialog(). The existing comment in tap about nextStarted giving the intent the click started stays with tap, because it describes tap's return value. None of the helpers are visible outside the class, and nothing else in the program calls into this test class, so no outside code depends on these private names. No import is needed: View, List, ArrayList, StreamDataModel, ContentRepository and Intent are already imported, and the assertion and shadowOf imports stay in use.

No new test case is needed, because the existing eight tests already exercise every helper: categories in four tests, assertOpens at all five call sites, allMovies in two tests, dialogItem in two places, and press through every tap, long press and PIN entry. The real check is that each test still asserts the same expected lists, the same class names and the same extras as before, which the identical literals at each call site ensure.

@@ -80,7 +80,7 @@
         open(d, R.id.btn_dash_live);
         // texts flattens each category row into its name followed by its count, so "All", "3" is
         // the All row with three streams.
-        assertEquals(Arrays.asList("All", "3", "News", "2", "Late Night", "1"), texts(list(d, R.id.rv_dash_categories)));
+        assertEquals(Arrays.asList("All", "3", "News", "2", "Late Night", "1"), categories(d));
         pickCategory(d, "News");
         // Channel number, name and the current programme from the server's short EPG, as each row's answer arrives.
         List<String> rows = Arrays.asList("1", "Stub News", "News Now", "2", "Stub Sports", "Live Football");
@@ -109,7 +109,7 @@
         TestEnv.settle();
         assertEquals("Live Football", program.getText().toString());
         open(d, R.id.btn_dash_movies);
-        assertEquals(Arrays.asList("All", "3", "Action", "2", "Drama", "1"), texts(list(d, R.id.rv_dash_categories)));
+        assertEquals(Arrays.asList("All", "3", "Action", "2", "Drama", "1"), categories(d));
         // titles reads only tv_title, so counts and other texts are left out. Opening a section
         // shows its first category, All.
         assertEquals(Arrays.asList("Iron Courier", "Night Harbour", "Quiet Rooms"), titles(streams(d)));
@@ -123,7 +123,7 @@
         // category "-1". That is the same id this file passes to getStreams when it wants every
         // movie.
         Intent live = tap(streams(d), 0);
-        assertEquals(IJKLivePlayerActivity.class.getName(), live.getComponent().getClassName());
+        assertOpens(IJKLivePlayerActivity.class, live);
         assertEquals("101", model(live).getStreamId());
         assertEquals("live", live.getStringExtra("type"));
         assertEquals("-1", live.getStringExtra("category_id"));
@@ -131,20 +131,20 @@
         // Row 1 is used here because the movie rows are in title order, and the second one has
         // stream id 202.
         Intent movie = tap(streams(d), 1);
-        assertEquals(MovieDetailActivity.class.getName(), movie.getComponent().getClassName());
+        assertOpens(MovieDetailActivity.class, movie);
         assertEquals("202", model(movie).getStreamId());
         open(d, R.id.btn_dash_series);
         Intent series = tap(streams(d), 0);
-        assertEquals(SeriesDetailActivity.class.getName(), series.getComponent().getClassName());
+        assertOpens(SeriesDetailActivity.class, series);
         assertEquals("301", model(series).getSeriesId());
         // Catch-up lists only the categories and channels with an archive; a row opens the channel's catch-up.
         open(d, R.id.btn_dash_catch_up);
         // Only News has a channel with an archive, so the catch-up list has a single category with
         // one stream and no All count.
-        assertEquals(Arrays.asList("All", "News", "1"), texts(list(d, R.id.rv_dash_categories)));
+        assertEquals(Arrays.asList("All", "News", "1"), categories(d));
         assertEquals(Arrays.asList("Stub News"), titles(streams(d)));
         Intent catchUp = tap(streams(d), 0);
-        assertEquals(CatchUpActivity.class.getName(), catchUp.getComponent().getClassName());
+        assertOpens(CatchUpActivity.class, catchUp);
         assertEquals("101", catchUp.getStringExtra("stream_id"));
     }
 
@@ -182,7 +182,7 @@
         ContentRepository repo = ContentRepository.companion.getInstance();
         // Listed with "-1", all three movies come back. Items 0, 1 and 2 are Iron Courier, Night
         // Harbour and Quiet Rooms, as the later assertions show.
-        ArrayList<StreamDataModel> movies = repo.getStreams("-1", "movie", "movie");
+        ArrayList<StreamDataModel> movies = allMovies();
         AppDatabase.getInstance().insertRecentWatch(movies.get(0), "movie");
         repo.addStream(movies.get(1), "favourite");
         StreamDataModel loose = movies.get(2);
@@ -197,7 +197,7 @@
         // The order asserted is All, then Recent Watch and Favourites, then the server categories,
         // then Uncategorized last.
         assertEquals(Arrays.asList("All", "4", "Recent Watch", "1", "Favourites", "1", "Action", "2", "Drama", "1",
-                "Uncategorized", "1"), texts(list(d, R.id.rv_dash_categories)));
+                "Uncategorized", "1"), categories(d));
         pickCategory(d, "Recent Watch");
         assertEquals(Arrays.asList("Iron Courier"), titles(streams(d)));
         pickCategory(d, "Favourites");
@@ -226,13 +226,12 @@
         // and the heart and the Favourites category follow that action.
         assertEquals("Add to favourites", option(streams(d), 0, 0));
         assertEquals(View.VISIBLE, heart(streams(d), 0));
-        assertEquals(Arrays.asList("All", "3", "Favourites", "1", "Action", "2", "Drama", "1"),
-                texts(list(d, R.id.rv_dash_categories)));
+        assertEquals(Arrays.asList("All", "3", "Favourites", "1", "Action", "2", "Drama", "1"), categories(d));
         // The same item now reads as the opposite action, so one dialog entry toggles the
         // favourite in both directions.
         assertEquals("Remove from favourites", option(streams(d), 0, 0));
         assertEquals(View.GONE, heart(streams(d), 0));
-        assertFalse(texts(list(d, R.id.rv_dash_categories)).contains("Favourites"));
+        assertFalse(categories(d).contains("Favourites"));
     }
 
     @Test
@@ -274,13 +273,13 @@
         // Stream row 0 is locked, so a wrong PIN starts nothing and the right one starts the
         // player.
         assertNull(pin(streams(d), "1111"));
-        assertEquals(IJKLivePlayerActivity.class.getName(), pin(streams(d), "4321").getComponent().getClassName());
+        assertOpens(IJKLivePlayerActivity.class, pin(streams(d), "4321"));
     }
 
     @Test
     public void removeFromRecentDropsTheRow() {
         DashboardActivity d = TestEnv.loginAndImport("1234567890");
-        ArrayList<StreamDataModel> movies = ContentRepository.companion.getInstance().getStreams("-1", "movie", "movie");
+        ArrayList<StreamDataModel> movies = allMovies();
         AppDatabase.getInstance().insertRecentWatch(movies.get(0), "movie");
         AppDatabase.getInstance().insertRecentWatch(movies.get(2), "movie");
         open(d, R.id.btn_dash_movies);
@@ -291,7 +290,7 @@
         // Row 1 is Iron Courier, and item 1 of its long-press dialog removes it from recently
         // watched.
         longPress(streams(d), 1);
-        assertEquals("Remove from recently watched", shadowOf(dialog()).getItems()[1].toString());
+        assertEquals("Remove from recently watched", dialogItem(1));
         shadowOf(dialog()).clickOnItem(1);
         assertEquals(1, streams(d).getAdapter().getItemCount());
         assertEquals(1, AppDatabase.getInstance().getRecentWatchCount("movie"));
@@ -373,15 +372,39 @@
         }
     }
 
-    private static Intent tap(RecyclerView rv, int row) {
-        rv.getChildAt(row).performClick();
+    /** The dashboard's category rows, flattened by texts into names and counts. */
+    private static List<String> categories(DashboardActivity d) {
+        return texts(list(d, R.id.rv_dash_categories));
+    }
+
+    /** Every imported movie, asked for with the "-1" category id. */
+    private static ArrayList<StreamDataModel> allMovies() {
+        return ContentRepository.companion.getInstance().getStreams("-1", "movie", "movie");
+    }
+
+    /** Clicks or long-clicks a view and lets the work the press started run. */
+    private static void press(View v, boolean longClick) {
+        if (longClick) {
+            v.performLongClick();
+        } else {
+            v.performClick();
+        }
         // The condition holds at once, so this call is used only for what TestEnv.waitFor runs
         // before its first check.
         TestEnv.waitFor(() -> true);
+    }
+
+    private static Intent tap(RecyclerView rv, int row) {
+        press(rv.getChildAt(row), false);
         // This gives the intent the click started; pin reads null here as no screen started.
         return TestEnv.nextStarted();
     }
 
+    /** Fails unless the started intent opens the given screen. */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     private static StreamDataModel model(Intent i) {
         return i.getParcelableExtra("model");
     }
@@ -391,14 +414,18 @@
     }
 
     private static void longPress(RecyclerView rv, int row) {
-        rv.getChildAt(row).performLongClick();
-        TestEnv.waitFor(() -> true);
+        press(rv.getChildAt(row), true);
     }
 
     private static AlertDialog dialog() {
         // This is the most recent AlertDialog shown, either the long-press options list or the PIN
         // prompt.
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The label of one item in the latest dialog's list. */
+    private static String dialogItem(int item) {
+        return shadowOf(dialog()).getItems()[item].toString();
     }
 
     /** Long-presses the row, clicks the option and waits for the lists to reload; gives the option's label. */
@@ -406,7 +433,7 @@
         longPress(rv, row);
         // The label is read before the click, because the click itself triggers a reload of the
         // lists.
-        String label = shadowOf(dialog()).getItems()[item].toString();
+        String label = dialogItem(item);
         shadowOf(dialog()).clickOnItem(item);
         // The stream list's context is cast to DashboardActivity, so this helper only works on
         // dashboard lists.
@@ -426,16 +453,14 @@
 
     /** Taps the first row, answers the PIN dialog, and gives the started screen (null: none). */
     private static Intent pin(RecyclerView rv, String typed) {
-        rv.getChildAt(0).performClick();
-        TestEnv.waitFor(() -> true);
+        press(rv.getChildAt(0), false);
         AlertDialog pin = dialog();
         // No screen may start before a PIN is given; a row that opened without asking would fail
         // here.
         assertTrue(pin.isShowing());
         assertNull(TestEnv.nextStarted());
         ((EditText) shadowOf(pin).getView()).setText(typed);
-        pin.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestEnv.waitFor(() -> true);
+        press(pin.getButton(AlertDialog.BUTTON_POSITIVE), false);
         return TestEnv.nextStarted();
     }
 }
